Saving a shortcut always adds a new row to the shortcut list. If a user saves the same folder again, for example to give it a better name, they end up with two entries that point to the same place. They then have to delete the old one by hand. The add-shortcut dialog should instead recognise a folder that is already saved as a shortcut, on the same storage and host connection. In that case it should update that shortcut's name and timestamp rather than create a duplicate. Saving a folder that is not saved yet should still add a new shortcut exactly as today.

Today `onClick` builds a `ContentValues` describing the shortcut and always ends with `dbHelper.db.insert("TB_HOSTCONN", null, values)`. The comment right above that call says it outright: each OK adds a new row, so saving the same folder twice gives two shortcuts. Nothing checks whether the row being written already exists as a shortcut. Renaming a shortcut through this dialog therefore leaves the old entry behind, and repeated saves pile up identical rows.

To fix this I need a notion of "the same folder". The values built here already encode it, but in two layouts. For storage types 1 and 4, and for any save without a usable host key, HOSTIP holds the typed path and REMARK is never set. When a host row is copied, HOSTIP and HOSTPORT come from the host and the typed path moves to REMARK. Matching on STORAGE, HOSTIP, HOSTPORT and REMARK together covers both layouts without branching on `storageType` a second time.

HOSTPORT matters for network folders, because two saved hosts could share an address but differ in port. REMARK separates folders on the same host. PROTOCOL always equals STORAGE here, so matching it would add nothing. I deliberately leave HOSTNM out of the match, because a changed name is exactly the case I want to fold into the existing row.

I could key on the name instead, but that goes the wrong way. Two different folders with the same label would overwrite each other, and the same folder under a new name would still duplicate. Keying on the path alone is also wrong, because the same path on two different hosts is two different places. Rejecting the save with a toast would also be poor, since the user's obvious intent on a second save is to rename or refresh the shortcut.

Null handling is the main edge case. In the local layout REMARK is absent from `values`, so `values.getAsString("REMARK")` returns null. HOSTPORT is absent there too. In SQL, `REMARK = ?` never matches a NULL column, so those columns need `IS NULL` in the selection instead of a bound argument. HOSTIP can also be null if the copied host row had a null address, since `cursor.getString(0)` would return null and `put` stores it as such.

I will build the selection column by column from a small fixed array. Each column contributes either `= ?` with its string value or `IS NULL`, always under `SHORTCUT = 1`, so ordinary saved host rows are never touched. Arguments are bound as strings. Because STORAGE and HOSTPORT are probably declared with integer affinity, SQLite should apply numeric affinity to the bound text when comparing. That still has to be checked against the table definition in `DbHelper`.

If a match is found, I call `update` with the same `values`, restricted by `SEQ = ?`. That rewrites HOSTNM and TIMESTAMP. For network folders it also refreshes the copied connection fields from the host, which is reasonable because the user is re-saving from that host's current settings. Columns that are not in `values` are left as they are in the row, which for a local shortcut means REMARK stays null. If several duplicates already exist from earlier saves, `moveToFirst` picks one of them and updates only that row; cleaning up old duplicates is out of scope. The blank-name early return, the single `dbHelper.close()` and the delayed message 0 after 300 ms all stay as they are, so the list refresh happens exactly as before whether a row was added or updated.

Take two examples. With storageType 1, path "/sdcard/Comics" and name "Comics", the first OK finds no shortcut with STORAGE 1, HOSTIP "/sdcard/Comics", HOSTPORT null and REMARK null, so it inserts a row just as today. A second OK with name "Manga" currently inserts a second row. Under the new code it finds the first row's SEQ and sets its HOSTNM to "Manga" with a fresh TIMESTAMP, leaving one shortcut.

With storageType 2 and hostKey 5, the values carry host 5's HOSTIP and HOSTPORT and REMARK set to the typed path. Saving the same folder again matches on all four columns and updates that row. Saving a different folder on host 5 differs in REMARK and still inserts.

The comments need to follow the new behaviour. The header says the dialog saves the folder as a row, the class doc describes the fields, and the comment above the insert claims duplicates are created. I will correct all three. The matching logic goes into a private helper that returns the SEQ or -1, which keeps `onClick` readable. It needs `java.util.ArrayList` for the arguments, imported alongside the existing imports. The constructor and public fields keep their names and order, so the construction call in `ListActivity` compiles unchanged.

A test should pin down five cases. Saving the same local path twice under different names leaves one SHORTCUT row carrying the second name. Saving the same path under two different storage types gives two rows. Saving two different folders on one host gives two rows. A re-save through a host key updates rather than inserts. A blank name still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * OK button of the list's "add shortcut" dialog: saves the current folder as a TB_HOSTCONN row
- * (SHORTCUT = 1). A network folder copies its host's connection and keeps the folder in REMARK.
+ * (SHORTCUT = 1), or refreshes the shortcut already saved for that folder. A network folder copies
+ * its host's connection and keeps the folder in REMARK.
  */
 package ui;
 
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.veltazo.comicscreen.ListActivity;
 import com.veltazo.comicscreen.R;
@@ -19,8 +22,14 @@
 /**
  * The caller sets all five fields when it builds the dialog. hostKey is the SEQ of the saved host
  * the current folder belongs to, and a negative key means there is no host connection to copy.
+ * A folder that already has a shortcut (same STORAGE, HOSTIP, HOSTPORT and REMARK) gets that row
+ * updated with the new name and timestamp instead of a second row.
  */
 public class ShortcutSaveListener implements DialogInterface.OnClickListener {
+    // Columns that identify the same folder on the same connection. HOSTNM is left out so that
+    // saving a folder again under a new name renames its shortcut.
+    private static final String[] MATCH_COLUMNS = {"STORAGE", "HOSTIP", "HOSTPORT", "REMARK"};
+
     public final ShortcutDialog dialog;
     public final int storageType;
     public final ListActivity activity;
@@ -79,11 +88,45 @@
                 cursor.close();
             }
         }
-        // Each OK adds a new row, so saving the same folder twice gives two shortcuts. The row id
-        // that insert returns is not used.
-        dbHelper.db.insert("TB_HOSTCONN", null, values);
+        // Saving a folder that already has a shortcut updates that row (name, timestamp and any
+        // copied connection fields); otherwise a new row is added. The row id that insert
+        // returns is not used.
+        int existingSeq = findExistingShortcut(dbHelper, values);
+        if (existingSeq >= 0) {
+            dbHelper.db.update("TB_HOSTCONN", values, "SEQ = ?", new String[]{String.valueOf(existingSeq)});
+        } else {
+            dbHelper.db.insert("TB_HOSTCONN", null, values);
+        }
         dbHelper.close();
         // Message 0 is posted 300 ms later, after the database has been closed.
         handler.sendEmptyMessageDelayed(0, 300);
     }
+
+    /**
+     * Returns the SEQ of a shortcut row whose MATCH_COLUMNS equal those in values, or -1 if there
+     * is none. A column missing from values, or holding null, has to be NULL in the row as well.
+     */
+    private int findExistingShortcut(DbHelper dbHelper, ContentValues values) {
+        StringBuilder selection = new StringBuilder("SHORTCUT = 1");
+        ArrayList<String> args = new ArrayList<String>();
+        for (String column : MATCH_COLUMNS) {
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(" AND ").append(column).append(" IS NULL");
+            } else {
+                selection.append(" AND ").append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = dbHelper.db.query("TB_HOSTCONN", new String[]{"SEQ"}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+        int seq = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                seq = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return seq;
+    }
 }
